The hot products screen forgets where the user was in the list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts over with an empty list, fetches the products again and then shows them from the very top, so someone who had scrolled far down has to find their place again. The screen should come back at the same item and offset once the reloaded products arrive. If fewer products come back, it should land on the last one instead of failing.

Today onCreate always starts from scratch. It builds a new empty products list, wraps it in a ProductListAdapter, and leaves loaded at false. onResume then sees !loaded and starts a BasicPostAsyncHttp request. The class keeps nothing from savedInstanceState, and it does not override onSaveInstanceState, so any scroll position the ListView had is gone after recreation. The list has no rows at that point. Whatever the base class saves for the view hierarchy cannot be used, because the data only shows up later and asynchronously.

The data arrives outside this class. The response callback stores the response in the public response field and sends MSG_LOADED through getHandler. The handler then adds the products to the list returned by getProducts, calls notifyDataSetChanged on the adapter and sets loaded to true. So the activity has no callback of its own that tells it "the products are here now". That is the real obstacle to restoring a position: saving it is simple, but I need a moment to put it back.

I want a solution that leaves the handler, the callback and the click listener exactly as they are. The adapter offers such a hook: every adapter accepts a DataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. If I register an observer in onCreate, right after the adapter is created and set on the list, I learn about every change to the list, including the one from the handler. Nothing about the public static accessors or the loaded and response fields changes, so the other classes keep compiling and behave as before.

One alternative the code suggests is to skip the refetch after recreation by keeping the product list itself. That would mean putting OrderProductItem or ResGetHotProductList into a Bundle, and I do not know whether either of them is Serializable or Parcelable. Saving the whole response would also fix a stored format for data the server decides. Two ints, the first visible position and the top offset of its row, are enough to get the visual position back. The data stays fresh because the request still runs as it does now.

Timing needs care. DataSetObservable notifies its observers in reverse order of registration. My observer is registered after the ListView's own one, so it runs first, before the ListView has taken in the new item count and marked its data as changed. If I called setSelectionFromTop directly inside onChanged, the ListView's following data-change handling could remember its own sync position and override mine during the next layout. So the observer only posts a Runnable to the list view. When that Runnable runs, the ListView has processed the change, and setSelectionFromTop applies cleanly.

The state itself is two keys in the Bundle plus two fields, pendingPosition and pendingTop. pendingPosition is -1 when there is nothing to restore. onCreate reads both keys from savedInstanceState if it is not null, using -1 and 0 as defaults. The method that applies them does nothing while pendingPosition is negative or the adapter is empty. In the empty case it waits for a later change. When it does apply, it clears the pending values, so a later notifyDataSetChanged does not jump the list back.

The new result may be shorter than before. In that case the position is clamped to count - 1 and the offset is reset to 0, because an offset that belonged to another row makes no sense for the last one. If the order of the products changed between the two fetches, the restored index points at a different product. That is acceptable: the goal is to keep the place in the list, not to follow a particular item.

Saving has its own edge case. If the user rotates twice before the first reload has arrived, the list is empty and getChildAt(0) returns null. Saving position 0 would throw away the position that is still pending. So onSaveInstanceState saves the pending values again while pendingPosition is non-negative. It only reads getFirstVisiblePosition and the top of the first child once the adapter has rows. If there are no rows and nothing is pending, it saves nothing, and the next instance starts at the top as it does today.

onCreate also posts the Runnable once directly after registering the observer. With useMockData false the list is empty at that point, so the call does nothing. If the mock products are ever switched on, the list already has rows before any notification, and this way the position still applies. onDestroy unregisters the observer and removes the posted Runnable, so a late notifyDataSetChanged from a response that comes back after destruction does not touch a dead list view.

For the overrides I use public visibility, as onCreate and onResume already do here. Widening from protected compiles whether TitleActivity keeps the framework's protected signature or has made these methods public itself. Both call super before or after their own work as usual. The header comment of the class gets one sentence about the restored scroll position, so it still describes the class accurately. The new imports are DataSetObserver and View, both from the platform.

A worked example. The user scrolls so that item 12 is at the top and its row is shifted 30 pixels up, then rotates. Today the new instance fetches again, and the list shows item 0 at offset 0. With the change, the Bundle holds 12 and -30. Say the handler adds 20 products and notifies: the posted Runnable calls setSelectionFromTop(12, -30), and the user sees what they saw before. If only 8 products come back, the call is setSelectionFromTop(7, 0).

A test should recreate the activity with a Bundle holding a position and check that nothing moves while the list is empty. After items are added and notifyDataSetChanged is called, the first visible position should match the saved one. It should also check the clamp with a shorter list, and that a second notification does not move the list again. Saving during the empty phase must hand on the pending values unchanged. A normal start without a Bundle must still begin at the top.

@@ -3,13 +3,16 @@
  * ProductListAdapter. Each onResume, until loaded is set, starts a BasicPostAsyncHttp request
  * whose HotProductListResponseCallback receives this activity. getProducts, getAdapter and
  * getHandler expose the list, the adapter and the HotProductListHandler to that outside code. The
- * item click listener also receives the activity.
+ * item click listener also receives the activity. The scroll position of the list is kept across
+ * recreation of the activity and applied once the reloaded products reach the adapter.
  */
 package com.tellazo.personal.activity.home;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tellazo.personal.R;
@@ -46,6 +49,23 @@
 	 */
 	public ResGetHotProductList response = null;
 	private Handler handler = new HotProductListHandler(this);
+	/**
+	 * Bundle keys for the scroll position kept across recreation.
+	 */
+	private static final String STATE_FIRST_POSITION = "hot_products_first_position";
+	private static final String STATE_FIRST_TOP = "hot_products_first_top";
+	/**
+	 * Scroll position waiting to be applied once products arrive; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+	private DataSetObserver restoreObserver;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingScrollPosition();
+		}
+	};
 
 	public static ProductListAdapter getAdapter(HotProductListActivity activity) {
 
@@ -69,6 +89,10 @@
 		}
 
 		listView = (ListView) findViewById(R.id.buy_hot_products);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		products = new ArrayList<OrderProductItem>();
 
 		if (useMockData) {
@@ -81,6 +105,16 @@
 		adapter = new ProductListAdapter(this, products, 10);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HotProductItemClickListener(this));
+		// The products arrive later through the handler; wait for the adapter to change and let
+		// the list view process the change before restoring the position.
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				listView.post(restoreRunnable);
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+		listView.post(restoreRunnable);
 	}
 
 	@Override
@@ -113,6 +147,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPosition >= 0) {
+			// Products have not arrived since the last recreation; keep the old position.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else if (adapter.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		listView.removeCallbacks(restoreRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Applies the saved scroll position once the list has items, clamping it to the last item
+	 * when fewer products came back. Does nothing while no position is pending.
+	 */
+	private void applyPendingScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		int top = position == pendingPosition ? pendingTop : 0;
+		pendingPosition = -1;
+		pendingTop = 0;
+		listView.setSelectionFromTop(position, top);
+	}
+
 	public static Handler getHandler(HotProductListActivity activity) {
 		return activity.handler;
 	}
